The upgrade decision in this listener exists twice. onResponse and showUpgradeDialog each contain their own full copy of the activity check, the code-2000 check, the version parsing, the dialog setup and the no-upgrade exit. The explanatory comments sit in only one copy. The advert-then-finish exit is written out four times. Any fix to one copy, such as a change to the dialog width or the comparison rule, can silently miss the other. There should be one implementation of the decision that both entry points share. Today's behaviour must stay exactly the same for every response.

Right now the listener has two methods that do the same job. onResponse casts the raw Volley response to UpgradeTO and then runs the whole decision inline. showUpgradeDialog takes an UpgradeTO that is already typed and runs the same sequence: return early if the fragment has no activity, dismiss the progress indicator, bail out on a null body or a code other than 2000, parse versionCode into an int that defaults to 0, and either build the non-cancelable MessageDialog or take the no-upgrade exit. Its Javadoc says outright that it mirrors onResponse step for step. That promise is kept only by copying, not by the code itself.

The cost is the usual cost of duplication, but it matters more here because this code decides whether a user is forced into an upgrade. The dialog cannot be dismissed by touch or back key, so the confirm button is the only way forward. If someone later changes the comparison, the width passed to Util.getInt, or the title resource in one copy, the two paths disagree about when users are locked into an upgrade. The comments that explain these rules, such as why equal versions mean no upgrade and that the width is set after addDialog, exist only in onResponse. A maintainer reading showUpgradeDialog gets none of them.

A second, smaller repetition sits inside each copy. The no-upgrade exit appears twice per method: once for a bad body or code, and once in the else branch. Each time it calls Util.showAdv with the activity, the literal 1 and a new NoUpgradeCallback(this), then calls initFragment.finishActivity(). That makes four identical blocks in the file. All of them must stay in the same order, advert first and finish second.

I see two ways to collapse the method copies. One is to keep onResponse as the real implementation and have showUpgradeDialog wrap its argument and call onResponse. The other is the reverse. I prefer making showUpgradeDialog the single implementation and turning onResponse into a cast plus a call. The typed method is the natural home for the logic because it needs no cast. onResponse is the Volley interface method and should stay a thin adapter. The reverse direction would route typed data back through Object and a cast for no gain.

I also want to carry the comments along so nothing is lost. onResponse's copy is the commented one, so the cleanest move is structural. The old uncommented showUpgradeDialog goes away. The signature of onResponse gets split so that the commented body now belongs to a new showUpgradeDialog placed right after onResponse. The remark about a null response passing the cast stays in onResponse, reworded to say the no-upgrade path now lives in showUpgradeDialog. The remark about running before any UI work moves into the new method together with the activity check it describes.

For the repeated exit I pull out one private method, finishWithoutUpgrade. It calls Util.showAdv(initFragment.getActivity(), 1, new NoUpgradeCallback(this)) and then initFragment.finishActivity(), exactly as the inline blocks do today. Inside that helper, this is still the listener instance, so NoUpgradeCallback receives the same parent as before. The helper goes where the old showUpgradeDialog stood, so it sits before onResponse in the class. Both remaining call sites in the shared method use it: the early return after the code check, and the else branch after the dialog block.

I am deliberately not pulling the version parsing or the dialog construction into helpers of their own. The parsing block and its comment about "1.2" throwing NumberFormatException and leaving 0 read fine in place. So does the dialog block with its comments about cancelability and the late width change. Once there is only one copy, neither needs a name to stay in sync, and extracting them would only spread one short decision across more methods.

Nothing callers rely on changes. The class stays package-private and final. The constructor keeps its signature. The initFragment field stays a package-visible final field, which matters because UpgradeDownloadClickListener reads parent.initFragment.getActivity(), parent.initFragment.appContext and calls parent.initFragment.startActivity and finishActivity. InvalidUpgradeCallback takes the listener as its parent through its constructor, which is also untouched. The dialog still passes this and the same upgrade object to UpgradeDownloadClickListener. onResponse keeps its public final signature and @Override, so Volley sees no difference.

The order of effects has to stay identical, and I checked it path by path. With a destroyed activity, the method returns before dismissProgress, just as now, so nothing touches the UI. With a live activity, dismissProgress runs first. A null upgrade or a code other than 2000L still skips parsing and goes straight to the advert-then-finish exit. A valid body still parses versionCode under the same try/catch. It still requires both version > currentVersion and a non-empty download URL. It still calls addDialog before reading and writing the window attributes.

Take a response whose code is 2000, versionCode is "15" and download URL is non-empty, with currentVersion 12. Today onResponse parses 15, sees 15 > 12 and a URL, and shows the upgrade dialog. After the change, onResponse casts and calls showUpgradeDialog, which parses 15 and shows the same dialog, built with the same title, file size, version name, description and confirm listener. Now change versionCode to "12". Today 12 > 12 is false, so the else branch shows the advert with NoUpgradeCallback and finishes the activity. After the change, the else branch calls finishWithoutUpgrade, which makes the same two calls in the same order.

A null response is the other case worth tracing. The cast (UpgradeTO) null succeeds and yields null. The activity check and dismissProgress run. Then upgrade == null short-circuits the condition, so getCode is never called on null. Both before and after, that leads to the advert and finishActivity, and only the spelling of the exit differs. A versionCode like "1.2" still throws inside Integer.parseInt, gets printed and leaves version at 0. The dialog is still reached only when currentVersion is negative and a URL is present.

I also have to fix the comments this change makes false. The file header ends by saying showUpgradeDialog runs the same checks on an UpgradeTO the caller already holds. That stays true in spirit, but it no longer describes a second copy. It should say that onResponse only casts and hands off, and that showUpgradeDialog holds the one copy of the checks. The Javadoc that says "Mirrors onResponse step for step" disappears with the old method. The new showUpgradeDialog gets a Javadoc saying it is the single place the decision is made. The unused android.view.WindowManager import and the fully qualified LayoutParams usage have nothing to do with this change, so I leave them alone.

A test for this area should pin the behaviour that the de-duplication must not change, ideally by driving both onResponse and showUpgradeDialog with the same inputs. A fragment whose getActivity() returns null must produce no dismissProgress, no advert and no dialog. A null body and a body with code 1000 must each produce exactly one advert with NoUpgradeCallback, followed by exactly one finishActivity, and no dialog. Versions "15" over 12 with a URL must add one MessageDialog that is non-cancelable. "12" over 12, "15" over 12 with an empty URL, and "1.2" over 12 must each take the single no-upgrade exit. Counting the advert and finish calls matters here, because a slip in the refactoring could leave a path that calls them twice or not at all.

@@ -3,8 +3,9 @@
  * version that is not newer than the one passed in, or an empty download URL all end the same way:
  * the advert screen with NoUpgradeCallback, then the host activity finishes. Otherwise a
  * non-cancelable upgrade dialog is shown, and its confirm button hands the UpgradeTO to
- * UpgradeDownloadClickListener. showUpgradeDialog runs the same checks and branches on an
- * UpgradeTO the caller already holds.
+ * UpgradeDownloadClickListener. onResponse only casts the response and hands it to
+ * showUpgradeDialog, which holds the single copy of these checks and branches and can also be
+ * used with an UpgradeTO the caller already holds.
  */
 package com.dorrevik.fragment;
 
@@ -34,63 +35,29 @@
     }
 
     /**
-     * Mirrors onResponse step for step, but starts from an already typed UpgradeTO instead of the
-     * raw response object.
+     * The single exit taken whenever there is nothing to install: the advert screen with
+     * NoUpgradeCallback first, then the host activity finishes.
      */
-    private void showUpgradeDialog(UpgradeTO upgrade) {
-        if (initFragment.getActivity() == null) {
-            // 校验activity是否已经销毁
-            return;
-        }
-        initFragment.dismissProgress();
-        if (upgrade == null || upgrade.getCode() != 2000L) {
-            Util.showAdv(
-                    initFragment.getActivity(),
-                    1,
-                    new NoUpgradeCallback(this));
-            initFragment.finishActivity();
-            return;
-        }
-        int version = 0;
-        try {
-            if (!TextUtils.isEmpty(upgrade.getVersionCode())) {
-                version = Integer.parseInt(upgrade.getVersionCode());
-            }
-        } catch (Exception e) {
-            // 解析版本号异常
-            e.printStackTrace();
-        }
-        if (version > currentVersion && !TextUtils.isEmpty(upgrade.getDownloadUrl())) {
-            // 有新版本，提示升级
-            MessageDialog dialog = new MessageDialog(
-                    initFragment.getActivity());
-            dialog.setTitleText(initFragment.appContext.getString(ResourceLookup.StringRes.dcnInitUpgradeTitle));
-            dialog.setFileSize(upgrade.getFileSize());
-            dialog.setVersionName(upgrade.getVersionName());
-            dialog.setDescription(upgrade.getDescription());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(initFragment.appContext.getString(ResourceLookup.StringRes.dcnInitUpgradeOk),
-                    new UpgradeDownloadClickListener(this, upgrade));
-            initFragment.addDialog(dialog, MessageDialog.class
-                    .getName()).setCancelable(false);
-            android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = Util.getInt(initFragment.appContext, 400);
-            dialog.getWindow().setAttributes(lp);
-        } else {
-            // 没有新版本
-            Util.showAdv(
-                    initFragment.getActivity(),
-                    1,
-                    new NoUpgradeCallback(this));
-            initFragment.finishActivity();
-        }
+    private void finishWithoutUpgrade() {
+        Util.showAdv(
+                initFragment.getActivity(),
+                1,
+                new NoUpgradeCallback(this));
+        initFragment.finishActivity();
     }
 
     @Override
     public final void onResponse(Object response) {
-        // A null response passes this cast and is sent down the no-upgrade path below.
-        UpgradeTO upgrade = (UpgradeTO) response;
+        // A null response passes this cast and is sent down the no-upgrade path in
+        // showUpgradeDialog.
+        showUpgradeDialog((UpgradeTO) response);
+    }
+
+    /**
+     * Decides between the upgrade dialog and the no-upgrade exit for an already typed UpgradeTO.
+     * This is the only copy of the checks; onResponse merely casts and delegates here.
+     */
+    private void showUpgradeDialog(UpgradeTO upgrade) {
         // Runs before any UI work, because the dialog and the advert both need a live activity.
         if (initFragment.getActivity() == null) {
             // 校验activity是否已经销毁
@@ -99,11 +66,7 @@
         initFragment.dismissProgress();
         // A missing body or a code other than 2000 skips version parsing entirely.
         if (upgrade == null || upgrade.getCode() != 2000L) {
-            Util.showAdv(
-                    initFragment.getActivity(),
-                    1,
-                    new NoUpgradeCallback(this));
-            initFragment.finishActivity();
+            finishWithoutUpgrade();
             return;
         }
         // Stays 0 when versionCode is empty or not an integer. For example, "1.2" throws
@@ -145,11 +108,7 @@
             dialog.getWindow().setAttributes(lp);
         } else {
             // 没有新版本
-            Util.showAdv(
-                    initFragment.getActivity(),
-                    1,
-                    new NoUpgradeCallback(this));
-            initFragment.finishActivity();
+            finishWithoutUpgrade();
         }
     }
 }
